When a wipe does not succeed, the result can only say "not successful". Anyone who wants to know why must read the full printed form, which shows all thirteen fields, and work out which of the ten flags that success depends on are false and whether overallError is set. Add a way to ask a result which conditions kept it from success. The answer should come in a stable order, be empty exactly when isSuccess is true, and follow the same rules isSuccess uses. This lets error reporting name the failed steps directly instead of dumping every field.

Today isSuccess is one chain of conjunctions. It covers the seven database flags (databaseClosed, cachedKeyCleared, databaseFileDeleted, walFileDeleted, shmFileDeleted, journalFileDeleted, keystoreKeyDeleted), the two preference flags, mediaWipeStarted, and a final test that overallError is null. It returns a single boolean, so everything it knows about the reason for failure is thrown away. I know the panic path calls clearDatabase, checks isSuccess, and when that is false and errors is non-null stores the result's toString under a "database" key. That string has every field, including mediaWipeCompleted and auxiliaryFilesError, which have no effect on success. A reader has to check the right ten flags and the error by hand.

The gap belongs to this class. It is the only place that defines what success means, so it should also be the only place that can name which parts of that definition were not met. If callers rebuild the list from the public fields, the rules will drift: one day someone counts mediaWipeCompleted, or forgets overallError.

I'll add a method named failedSteps that returns a List of String. It holds the field name of each required flag that is false, in declaration order, followed by "overallError" when that string is non-null. It leaves out mediaWipeCompleted, as isSuccess does, and leaves out auxiliaryFilesError, which isSuccess never reads. The method goes directly after isSuccess so the two sets of conditions sit next to each other and can be compared.

I considered rewriting isSuccess as failedSteps().isEmpty() so there is one source of truth. I'm keeping the existing conjunction instead. It allocates nothing, it is the code callers already depend on, and the new method's doc comment states the invariant that the list is empty exactly when isSuccess is true. That invariant is what a test should check. Field names make good labels because they already appear in toString, so the two outputs line up. A list is better than a bit mask or an enum here because the main use is human-readable error reporting, and an enum would be a new public type sitting alongside the fields it duplicates.

Here are two examples. A freshly constructed WipeResult has every flag false and both errors null. Its isSuccess is false, and failedSteps returns all ten names from databaseClosed to mediaWipeStarted in order, with no "overallError". Now take a result where every step flag is true except walFileDeleted, auxiliaryFilesError holds a message, and overallError is null. Under the present lines the only signal is isSuccess returning false plus a toString that lists thirteen fields. With the new method, failedSteps returns just ["walFileDeleted"]. The auxiliary error is not listed because it does not block success. If overallError is then set to "boom", the list becomes ["walFileDeleted", "overallError"].

There are a few edge cases. A result that has mediaWipeStarted true but mediaWipeCompleted false succeeds and yields an empty list, which matches the existing comment on mediaWipeCompleted. I'll extend that comment to say the field is never listed as a failed step. The method returns a fresh ArrayList on each call, so callers can change it without touching the result. The fields are public and mutable, so the list is a snapshot taken at the time of the call. That is how isSuccess behaves as well.

Beyond the method, a few small pieces are needed. The file needs imports for java.util.ArrayList and java.util.List. The class header comment should say the result can name the steps that prevented success. The mediaWipeCompleted comment needs the clarification above. equals, hashCode, toString and isSuccess stay as they are, so the panic path still compiles and gets the same boolean and string it gets now. It can switch to the shorter list later.

A test should check both sides of the invariant. One case sets all ten required flags true with overallError null and confirms isSuccess is true and the list is empty. Then, for each required flag, it clears that one flag and confirms the list is exactly that flag's name and isSuccess is false. It should also check that setting only mediaWipeCompleted or auxiliaryFilesError never adds an entry, and that a non-null overallError always adds "overallError" as the last entry.

@@ -1,12 +1,15 @@
 /*
- * Records the outcome of each step of a data wipe as boolean flags plus two error strings, and
- * reports overall success. Every flag starts false and both errors start null, so a new result
+ * Records the outcome of each step of a data wipe as boolean flags plus two error strings,
+ * reports overall success, and can name the conditions that kept a wipe from succeeding
+ * (failedSteps). Every flag starts false and both errors start null, so a new result
  * reports failure until each step sets its flag. isSuccess requires every step flag except
  * mediaWipeCompleted, and requires overallError to be null. equals, hashCode and toString all use
  * the same thirteen fields, so equal results hash alike and print alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WipeResult {
@@ -27,7 +30,8 @@
     public boolean mediaWipeStarted;
     /**
      * mediaWipeStarted counts toward success but mediaWipeCompleted does not, so success is
-     * reported once media removal has started, whether or not it has finished.
+     * reported once media removal has started, whether or not it has finished. For the same
+     * reason it is never named by failedSteps.
      */
     public boolean mediaWipeCompleted;
 
@@ -49,6 +53,50 @@
                 && legacyPrefsCleared
                 && mediaWipeStarted
                 && overallError == null;
+    }
+
+    /**
+     * Names each condition that keeps isSuccess from returning true, in declaration order: every
+     * required step flag that is false, then "overallError" if that error is set. The list is
+     * empty exactly when isSuccess returns true. mediaWipeCompleted and auxiliaryFilesError are
+     * never listed because they do not count toward success. Each call returns a new list.
+     */
+    public final List<String> failedSteps() {
+        List<String> failed = new ArrayList<>();
+        if (!databaseClosed) {
+            failed.add("databaseClosed");
+        }
+        if (!cachedKeyCleared) {
+            failed.add("cachedKeyCleared");
+        }
+        if (!databaseFileDeleted) {
+            failed.add("databaseFileDeleted");
+        }
+        if (!walFileDeleted) {
+            failed.add("walFileDeleted");
+        }
+        if (!shmFileDeleted) {
+            failed.add("shmFileDeleted");
+        }
+        if (!journalFileDeleted) {
+            failed.add("journalFileDeleted");
+        }
+        if (!keystoreKeyDeleted) {
+            failed.add("keystoreKeyDeleted");
+        }
+        if (!encryptedPrefsCleared) {
+            failed.add("encryptedPrefsCleared");
+        }
+        if (!legacyPrefsCleared) {
+            failed.add("legacyPrefsCleared");
+        }
+        if (!mediaWipeStarted) {
+            failed.add("mediaWipeStarted");
+        }
+        if (overallError != null) {
+            failed.add("overallError");
+        }
+        return failed;
     }
 
     @Override
